The move and constructive tests only check one comfortable case each. The random moves are tried only with the fixed days at the start of the week and the free days at the end. The inversion search is priced only from a roster that works some days and not others. The naive constructive is run only with an extra cover requirement. The edge rosters are never exercised: free days at the start of the week, a roster with nothing worked, a roster that works every day, and a problem with no cover at all. These are where off-by-one windows and empty-roster bugs usually hide, so they should be pinned down too.

Today randomMovesKeepTheFixedDays builds HN_0's roster with Late on day 6 only. It fixes days 0 to 4 through the first fixation and runs both random moves twenty times each from the same roster. After every move it asserts that checkFixations is false. The free days are therefore always the last two of the week. If a move picked its day from the wrong end of the week, or clipped its range at the last day, this test would not notice.

I want the same check with the window mirrored. Days 2 to 6 are fixed off and the roster works Late on day 0, so only days 0 and 1 are free. Both moves still have two free days, so SwapAllocationTwoDays keeps a pair to swap. That way I rely on nothing about how the moves act when fewer than two days are free. I leave the second fixation empty, as it is now. The meaning of its map argument for fixed days is not settled by anything here, so testing it would be guesswork.

To avoid copying the loop, I turn the body into a private helper that takes the worked days and a half-open range of fixed days. The existing test calls it with Arrays.asList(6), 0 and 5. Arrays.fill(fixed0, 0, 5, true) then marks days 0 to 4 exactly as before. The new test passes Arrays.asList(0), 2 and problem.days.length, which marks days 2 to 6 on a one-week instance. The rest of the helper is the old loop unchanged: the seed-0 Random, both moves, twenty tries, assertFalse on checkFixations, and reject after each move. No assertion is dropped or loosened.

invertedRosterHasTheCostSearchBestFound works Late on days 0 to 2 with a dual of 100 on Late/Nurse for every day. It runs searchBest and moveBest and checks two things. The kept violation cost must match a full evaluateNurse. The reduced cost must equal the cost before the move plus the predicted delta, within 1e-6. That is the most useful check here, because it catches any drift between the incremental bookkeeping and a full evaluation. But it only runs from a mixed roster. A roster with nothing worked means every window the search looks at is an off stretch. A roster working all seven days means every window is a worked stretch touching both ends of the week. In both cases the boundary handling of the inversion is stressed hardest.

So I make the same move into a helper taking the worked days. The old test passes 0, 1 and 2, so its comment about the best inversion working days 3 to 6 still holds. Two new tests pass an empty list and all seven days. For the empty list I use Collections.emptyList(), which needs a new import. Its element type is inferred from the List<Integer> parameter. With the empty roster and a dual of 100 on every day, the search should find a window to start working. With the full roster, every inversion takes days off. Either way the two equalities must hold exactly as they do for days 0 to 2, so the test does not depend on which window the search picks.

naiveRosterMeetsTheMinimumCovers raises the Late/HeadNurse cover to 1 on every day and runs ten seeds. The opposite edge is a problem with no cover at all. I zero every entry of minCovers, looping over each day and over the length of minCovers[day.id]. I do not use problem.shifts.length for that loop, because the cover table's second dimension is probably per shift but that still has to be checked. Arrays.fill with 0 works whether the entries are int or double. Then I run the same ten seeds through assertMeetsMinimumCovers. The assertion is trivially satisfiable here. The point is that the constructive still builds a roster for every seed when nothing forces a nurse onto a shift, instead of failing on an empty demand.

JUnit builds a fresh MovesTest per method, so zeroing the covers cannot leak into the other tests. The random-move helper creates its own Random(0) per call, so both fixed-window tests stay repeatable.

No names used elsewhere change. The four existing test methods keep their names and their exact inputs. Only two of their bodies move into the helpers, and the new tests sit next to the ones they mirror.

@@ -15,6 +15,7 @@
 import inrc2.model.solution.SolutionPricingNurse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -61,10 +62,21 @@
 	// Days 0-4 fixed off: random moves change only days 5 and 6
 	@Test
 	void randomMovesKeepTheFixedDays() {
-		SolutionPricingNurse solution = roster(late, Arrays.asList(6), noDuals());
+		assertRandomMovesKeepFixedDays(Arrays.asList(6), 0, 5);
+	}
+
+	// Days 2-6 fixed off, the free days at the start of the week: random moves change only days 0 and 1
+	@Test
+	void randomMovesKeepFixedDaysAtTheEndOfTheWeek() {
+		assertRandomMovesKeepFixedDays(Arrays.asList(0), 2, problem.days.length);
+	}
+
+	// HN_0 works Late on the given days; days fromDay up to toDay (exclusive) are fixed off
+	private void assertRandomMovesKeepFixedDays(List<Integer> worked, int fromDay, int toDay) {
+		SolutionPricingNurse solution = roster(late, worked, noDuals());
 		boolean[] fixed0 = new boolean[problem.days.length];
-		// Days 0-4 fixed by the first fixation; the second fixes no day.
-		Arrays.fill(fixed0, 0, 5, true);
+		// Days fromDay to toDay - 1 fixed by the first fixation; the second fixes no day.
+		Arrays.fill(fixed0, fromDay, toDay, true);
 		solution.setFixAllocations0(fixed0);
 		solution.setFixAllocations1(new boolean[problem.days.length], new HashMap<>());
 		// Seed 0 keeps the moves repeatable.
@@ -83,11 +95,28 @@
 	// Working Late on days 0-2, with a large dual for Late/Nurse: the best inversion works Late/Nurse on days 3-6 only
 	@Test
 	void invertedRosterHasTheCostSearchBestFound() throws Exception {
+		assertInversionKeepsTheCosts(Arrays.asList(0, 1, 2));
+	}
+
+	// Nothing worked: every window the search may invert is off
+	@Test
+	void invertedEmptyRosterHasTheCostSearchBestFound() throws Exception {
+		assertInversionKeepsTheCosts(Collections.emptyList());
+	}
+
+	// Late worked on all seven days: every window the search may invert is worked
+	@Test
+	void invertedFullRosterHasTheCostSearchBestFound() throws Exception {
+		assertInversionKeepsTheCosts(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+	}
+
+	// HN_0 works Late on the given days, with a large dual for Late/Nurse on every day
+	private void assertInversionKeepsTheCosts(List<Integer> worked) throws Exception {
 		double[][][] dualLinkX = noDuals();
 		for (Day day : problem.days) {
 			dualLinkX[day.id][late][nurseSkill] = 100;
 		}
-		SolutionPricingNurse solution = roster(late, Arrays.asList(0, 1, 2), dualLinkX);
+		SolutionPricingNurse solution = roster(late, worked, dualLinkX);
 		double before = solution.getReducedCostCalc();
 		InvertAllocationWorkWin move = new InvertAllocationWorkWin(problem, new Random(0), 1);
 		// delta is the change the search predicts; after moveBest, the kept costs must match a
@@ -125,4 +154,17 @@
 			assertMeetsMinimumCovers(new NaiveConstructive().buildSolution(problem, new Random(seed)));
 		}
 	}
+
+	// No minimum cover at all: the naive roster must still be built for every seed
+	@Test
+	void naiveRosterWithoutMinimumCovers() throws Exception {
+		for (Day day : problem.days) {
+			for (int shift = 0; shift < problem.minCovers[day.id].length; shift++) {
+				Arrays.fill(problem.minCovers[day.id][shift], 0);
+			}
+		}
+		for (int seed = 0; seed < 10; seed++) {
+			assertMeetsMinimumCovers(new NaiveConstructive().buildSolution(problem, new Random(seed)));
+		}
+	}
 }
